The legislator list can't be narrowed down. Finding one person means scrolling through every row, and there is no way to search by name or by the details shown under it.

The adapter also takes its row count from the list it is given, but reads each row's content from a separate static list. If the two differ, rows show the wrong person or stay blank. Clicking a row gives callers no record, and every row has id 0.

The list should be searchable through the platform's standard filter, ignoring case, on name-with-title and details. Each row should show, return and identify the record it displays.

Today the adapter keeps the list handed to its constructor in `array`, but only `getCount` reads it. `getView` fetches the photo, the name-with-title and the details from `LegislatorObject.legislatorDetailsDataArrayList.get(position)`. `getItem` returns null and `getItemId` returns 0 for every position. The header comment admits the two lists must hold the same records in the same order. Nothing enforces that.

Take an example. Suppose the caller passes three records A, B and C, and the static list holds only A and B. The adapter reports three rows. Rows 0 and 1 show A and B. Row 2 throws an IndexOutOfBoundsException inside the try block, the trace is printed, and the row keeps whatever a recycled view held before, or nothing. If the static list holds B, A instead, the first two rows are swapped against what the caller thinks it passed. So the row count and the row content come from two different places, and that is the root of the trouble.

That split is also what blocks search. Filtering means showing a subset of records in a different order of positions than the full list. If `getView` keeps indexing the static list, a filtered count of one would still show the static list's first record, whatever matched. So making rows come from the adapter's own list is not a side fix. Search cannot work without it.

I want the adapter to implement `Filterable`, the mechanism list views and search widgets already understand, rather than adding a custom search method the screen would have to wire up by hand. The adapter will keep two references. `allLegislators` is the list passed to the constructor and never changes. `array` is what is currently shown. At construction both point to the same list. `getCount`, `getItem` and `getView` all read `array`. Keeping the name `array` and its package-private visibility means nothing else in the package that might touch it breaks. `getItem` returns the record at the position, and `getItemId` returns the position. There are no stable ids on the record that I can rely on, and position is what a BaseAdapter conventionally reports.

The filter runs `performFiltering` on a worker thread. An empty or all-whitespace constraint gives back `allLegislators` itself, not a copy. That means clearing the search restores exactly the caller's list. Any later growth of that list, followed by `notifyDataSetChanged`, still shows up as it does today. A non-empty constraint is trimmed and lower-cased with the default locale. Then each record is kept if its name-with-title or its details, lower-cased the same way, contains the query. I take the field as an Object and call `toString` behind a null check. That works whether the getters return String or another CharSequence, and a record with a missing detail just does not match instead of throwing. `publishResults` runs on the main thread, swaps `array` for the result list and calls `notifyDataSetChanged`.

Two examples of the new behaviour. With records "Sen. John Smith" and "Rep. Ana Ruiz" and the constraint "SMI", the count becomes 1 and row 0 shows Smith. `getItem(0)` returns that record and `getItemId(0)` returns 0. With the constraint "  " the count goes back to 2 and both records show in their original order. Today any constraint would do nothing, because there is no filter at all.

The one edge case I am not fully closing is a concurrent change to `allLegislators` while a filter pass iterates it on the worker thread. The caller most likely fills the list before building the adapter. If it later appends while the user is typing, a ConcurrentModificationException could surface inside the filter. I accept that for now, because copying the list on every keystroke would break the sharing that keeps the unfiltered view live. It is worth checking how the screen loads its data.

Then there are the surrounding pieces. The `LegislatorObject` import is no longer needed, since nothing in the adapter reads the static list. `Filter`, `Filterable` and `java.util.Locale` need importing. The header comment and the comment on `array` both become false and must be rewritten. The comment above the try block in `getView` also changes, because a position past the end can no longer occur through the adapter's own count. I keep the try/catch and the prints, since the image loader may still fail and the file's style is to print the trace and carry on.

For the caller, construction stays the same: `new LegislatorListAdapter(context, list)` still compiles. The caller probably passes the same static list it used to fill, so unfiltered rows look exactly as before. The visible differences are that `getItem` now returns a real record, ids differ per row, and `getFilter` is available. Item click handlers that ignored `getItem` because it was null keep working.

Tests should pin down a few things. The count and the row content must agree when the passed list differs from the static one. An empty or whitespace constraint must restore the full list, and the restored list must be the same instance. Matching must ignore case and look at both text fields. A record with a null field must not throw. `getItem` must return the displayed record at each position before and after filtering, and `getItemId` must return the position.

@@ -1,8 +1,8 @@
 /*
- * Fills legislator rows with a photo, a name-with-title line and a details line. The row count
- * comes from the list passed to the constructor. Each row's content, however, is read from the
- * static LegislatorObject.legislatorDetailsDataArrayList at the same position. The two lists must
- * therefore hold the same records in the same order for the rows to match.
+ * Fills legislator rows with a photo, a name-with-title line and a details line. Rows are read
+ * from the list passed to the constructor, or from the subset of it that matches the current
+ * filter text. Filtering matches the text, ignoring case, against each record's name-with-title
+ * and details.
  */
 package com.mivivia.app.android.ui.adapters;
 
@@ -11,23 +11,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.mivivia.app.android.util.ImageLoader;
-import com.mivivia.app.android.util.LegislatorObject;
 import com.torrolia.app.android.ui.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LegislatorListAdapter extends BaseAdapter {
+public class LegislatorListAdapter extends BaseAdapter implements Filterable {
 
 	LayoutInflater mInflater;
 	Context mContext;
 	/**
-	 * Only getCount reads this list.
+	 * The records currently on display: the full list, or the matches of the last filter.
 	 */
 	ArrayList<LegislatorDetailsData> array;
+	/**
+	 * The list passed to the constructor; filtering always starts from it.
+	 */
+	ArrayList<LegislatorDetailsData> allLegislators;
+	LegislatorFilter filter;
 	ImageLoader loadThumbnails;
 
 	public LegislatorListAdapter(Context ctx,
@@ -35,6 +42,7 @@
 
 		mContext = ctx;
 		this.array = array;
+		this.allLegislators = array;
 		mInflater = LayoutInflater.from(mContext);
 		loadThumbnails = new ImageLoader(ctx);
 	}
@@ -47,14 +55,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position, so callers cannot get a record through the adapter.
-		return null;
+		return array.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0.
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -72,18 +78,62 @@
 		} else {
 			mHolder = (ViewHolder) v.getTag();
 		}
-		// A position past the end of the static list throws inside this block. The trace is
-		// printed and the row keeps its earlier contents.
+		// The row shows the record at this position in the list currently on display. A failure
+		// while loading it is printed and the row keeps its earlier contents.
 		try {
 			System.out.println("In GETVIEW");
-			loadThumbnails.DisplayImage(LegislatorObject.legislatorDetailsDataArrayList.get(position).getProfilePic(), mHolder.legislator_profile_pic,R.drawable.default_profilepic);
-			mHolder.legislator_name.setText(LegislatorObject.legislatorDetailsDataArrayList.get(position).getName_Title());
-			mHolder.legislator_details.setText(LegislatorObject.legislatorDetailsDataArrayList.get(position).getDetails());
+			LegislatorDetailsData legislator = array.get(position);
+			loadThumbnails.DisplayImage(legislator.getProfilePic(), mHolder.legislator_profile_pic,R.drawable.default_profilepic);
+			mHolder.legislator_name.setText(legislator.getName_Title());
+			mHolder.legislator_details.setText(legislator.getDetails());
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 		return v;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new LegislatorFilter();
+		}
+		return filter;
+	}
+
+	private static boolean matchesQuery(Object field, String query) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class LegislatorFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<LegislatorDetailsData> matches;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				matches = allLegislators;
+			} else {
+				String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				matches = new ArrayList<LegislatorDetailsData>();
+				for (LegislatorDetailsData legislator : allLegislators) {
+					if (matchesQuery(legislator.getName_Title(), query)
+							|| matchesQuery(legislator.getDetails(), query)) {
+						matches.add(legislator);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			array = (ArrayList<LegislatorDetailsData>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	private static class ViewHolder {
